Once the star group and the text have flown up into the top strip, this layout cannot go back. The transition shrinks the parent container, moves and scales the stars, and the result text then overwrites the text margins. Nothing restores any of it, so the screen cannot be reused for a second scan without inflating it again.

I want an animated way back to the initial screen. The text fades out, and the stars and the container return to their earlier size and position. The text returns to its original margins and fades back in. Callers should be able to listen for the end.

The transition to the top strip only goes one way, and every step in it overwrites state. `startTransAnim` measures `parentLayout.getHeight()` into `relativeHeight`. It then animates the container's `layoutParams.height` from that value down to `dpToPx(BESOM_MARGIN_TOP)`, plus the status bar when padding applies. At the same time it scales `mStarLayout` from 1 to the computed ratios and moves its top margin from `(int)oldMarginTop` to `marginTop`. After that, `startTextShowAnim` calls `setMargins(0, ..., 0, 0)` on both text views. That replaces their top margins with the result-page values and also zeroes their left, right and bottom margins. None of the earlier values is kept anywhere, so nothing in the class can put the screen back the way it was.

Take the container as an example. At density 3 with padding off, it collapses to 480 px. If its layout params originally said MATCH_PARENT, then after the transition they say 480, a fixed pixel height, and the MATCH_PARENT is gone for good. The only way to see the initial screen again today is to inflate the layout again. That also throws away the star spin and the listeners that were set.

What I want is a reverse sequence that mirrors the forward one and can be started from the public API: a start method and a listener setter next to the existing two. The first design choice is to capture the original state at the moment it is about to be lost, rather than trying to work it out later. In `startTransAnim`, right after `relativeHeight` is read, I record three things: the parent, its measured height, and its `layoutParams.height` as written, which may be -1 or -2. I record these only when the layout is not already in the moved state, and a flag tracks that state. The flag matters. If `startTransAnim` runs twice without a restore in between, the second call would otherwise record the collapsed height as the "original". In `startTextShowAnim` I record all four margins of each text view before they are overwritten, and only the first time, for the same reason.

I also considered recording the text margins in `initView`. That would cast the text layout params to `RelativeLayout.LayoutParams` on every inflation, even for screens that never call `startTextShowAnim`. Recording lazily keeps the cast exactly where the class already makes it.

The restore runs as one sequential `AnimatorSet` with three phases. First the text fades from its current alpha to 0 over `TEXTHIDE_TIME`. I use single-value `ofFloat` here, so a half-finished fade does not jump. Next, over `BESOM_TRANS_TIME`, the star group scales back to 1. Its top margin animates from whatever `topMargin` it has now to `(int)oldMarginTop`, the same value the forward move starts from, so the two ends match. The container animates from its current height to the recorded measured height. Last, both texts fade in over `TEXTSHOW_TIME`, with the description delayed by `TEXT_DES_SHOW_DEY` as in `startTextShowAnim`.

In the no-padding example, the container goes from 480 px back to the recorded measured height, for instance 1800. The whole sequence lasts 200 + 800 + 600 = 1600 ms, the description finishing last. When the sequence ends, the container's params height is set back to the recorded raw value. MATCH_PARENT therefore comes back as MATCH_PARENT and not as a frozen 1800, and the container resizes normally afterwards.

The text margins go back at the start of the move phase, through an `onAnimationStart` on the move set. By then the text is fully transparent, so the jump from the result positions to the original ones cannot be seen. Say the title had a top margin T and some side margins. Today it keeps `resultTitleMarginTop` (plus the status bar when padding applies) and zero side margins indefinitely. After a restore it has T and its original side margins again. If `startTextShowAnim` was never called, the recorded arrays are still null and the margins are left alone, which is correct because nothing overwrote them.

For the star margin I write the params back with `setLayoutParams` on each frame, and I do the same for the text margins. The forward code edits the star params in place and relies on the container's `setLayoutParams` to trigger layout. During a restore I do not want to depend on that, because the parent may be an ancestor rather than the direct parent of the star group.

Overlapping calls are the main edge case. The restore cancels `mTransAnim`, `mAnimHide`, `mTextShowAnim` and any earlier restore before it builds its animators. That way the new animators read the values where the old ones stopped, and no two sets write the same params. Conversely, `startTransAnim` and `startTextShowAnim` cancel a running restore first. One consequence a caller can notice: cancelling `mTransAnim` mid-flight makes Android deliver cancel and then end to `mEndListener`. That only happens in this new overlap case and not in any existing flow.

Bookkeeping at the end of the restore has to ignore cancellation. An end listener also fires after a cancel. If it cleared the moved flag and reset the params height anyway, a `startTransAnim` that cancels a half-done restore would record a half-restored height as the original. So the finishing listener notes `onAnimationCancel` and skips its work in that case. The flag stays set and the true original stays recorded. This is why I use the platform's `AnimatorListenerAdapter` here and not the project's end-only listener. It needs one new import.

The restore listener is attached after the finishing listener. Listeners run in the order they were added, so a caller hearing the end already sees the container back at its original params. A restore called when the layout was never moved simply returns. There is nothing recorded to return to, and doing nothing is the correct result.

The star spin in `startAnim` plays once for 10 s and never repeats. By the time a user comes back, it has long stopped. Returning to the initial screen should bring the spin back. So I move the construction of the three rotators into a small helper that `startAnim` now calls, which leaves its behaviour unchanged. The restore uses the same helper to start a fresh spin, but only when the current one is not running. A spin that was cancelled mid-turn by `stopStarAnim` restarts from rotation 0. That is the same starting point `startAnim` uses.

Other comments need checking. The class comment has to mention the new step, and I add field comments for the recorded state. `oldMarginTop` carries no status bar offset in the forward move, so the restore does not read `isShouldPadding`. The comment on `setIsShouldPadding` stays true as it is.

A test should pin down several things. After move and restore, the container's params height equals the value it had before the move, including -1. The star group's scale is 1 and its top margin is `(int)oldMarginTop`. The title and description margins equal their pre-result values on all four sides. The restore listener fires once, after both alphas are 1. A restore with no prior move changes nothing. A `startTransAnim` started while a restore is running, followed by another restore, still ends at the first recorded height.

@@ -3,13 +3,16 @@
  * description. Children are looked up once inflation ends and start hidden. startAnim pops the
  * star group in, spins the stars and fades the text in. startTransAnim fades the text out while it
  * shrinks the star group, moves it upward and reduces the height of a given parent container.
- * startTextShowAnim moves the text to its result positions and fades it in again. Each listener
- * must be set before the start method that attaches it, and isShouldPadding adds the status bar
- * height to top offsets.
+ * startTextShowAnim moves the text to its result positions and fades it in again.
+ * startRestoreAnim reverses the move: it fades the text out, brings the star group and the parent
+ * container back to their sizes and positions from before startTransAnim, returns the text to its
+ * first margins and fades it in. Each listener must be set before the start method that attaches
+ * it, and isShouldPadding adds the status bar height to top offsets.
  */
 package com.melnovio.superbooster.clean.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -41,6 +44,23 @@
     private AnimatorSet mTransAnim;
     //清理后期动画
     private AnimatorSet afterAnim;
+    //星星和配文回到初始界面
+    private AnimatorSet mRestoreAnim;
+    private Animator.AnimatorListener mRestoreListener;
+    /**
+     * Set by startTransAnim and cleared only when a restore finishes, so the parent sizes below
+     * always describe the layout from before the first move.
+     */
+    private boolean mIsTransformed;
+    private ViewGroup mTransParentLayout;
+    private int mParentOriginHeight;
+    private int mParentOriginParamHeight;
+    /**
+     * Left, top, right and bottom margins of the texts before startTextShowAnim first overwrites
+     * them; null until then.
+     */
+    private int[] mTitleOriginMargins;
+    private int[] mDesOriginMargins;
 
     /**
      * Duration in ms for one full turn of each star; the rotation plays once and does not repeat.
@@ -101,6 +121,14 @@
         mEndListener = listener;
     }
 
+    /**
+     * Attached to the whole restore sequence inside startRestoreAnim, so it hears the end once the
+     * text has faded back in; it must be set before that call.
+     */
+    public void setRestoreAnimListener(Animator.AnimatorListener listener) {
+        mRestoreListener = listener;
+    }
+
     private void initView() {
         mStarLayout = (RelativeLayout) findViewById(R.id.star_rl);
         mLeftStar = (RotateImage) findViewById(R.id.image_left);
@@ -121,12 +149,6 @@
      * 星星缩放、旋转并渐显文字的动画
      */
     public void startAnim() {
-        ObjectAnimator star1RotaAnimator = ObjectAnimator.
-                ofFloat(mLeftStar, "rotation", 0.0F, 360.0f);
-        ObjectAnimator star2RotaAnimator = ObjectAnimator.
-                ofFloat(mTopStar, "rotation", 0.0F, -360.0f);
-        ObjectAnimator star3RotaAnimator = ObjectAnimator.
-                ofFloat(mRightStar, "rotation", 0.0F, -360.0f);
         ObjectAnimator titleAlphaAnimator = ObjectAnimator.
                 ofFloat(mTitle_tv, "alpha", 0.0f, 1.0f);
         ObjectAnimator desAlphaAnimator = ObjectAnimator.
@@ -135,11 +157,7 @@
                 ofFloat(mStarLayout, "scaleX", 0.0f, 1.0f);
         ObjectAnimator rocketScaleYAnimator = ObjectAnimator.
                 ofFloat(mStarLayout, "scaleY", 0.0f, 1.0f);
-        // The left star turns clockwise and the other two counterclockwise, one turn each over 10
-        // seconds.
-        mStarAnim = new AnimatorSet();
-        mStarAnim.setDuration(speed);
-        mStarAnim.playTogether(star1RotaAnimator, star2RotaAnimator, star3RotaAnimator);
+        mStarAnim = createStarAnim();
 
         mAnim = new AnimatorSet();
         // Tension 3 makes the 600 ms pop-in pull back before it starts and overshoot past full
@@ -210,6 +228,10 @@
      * 火箭、配文从已有界面移动到顶部浮层的动画
      */
     public void startTransAnim(int rocketHeight, int rocketWidth, ViewGroup parentLayout) {
+        // A restore still in flight is stopped so the two sets do not write the same layout params.
+        if (mRestoreAnim != null) {
+            mRestoreAnim.cancel();
+        }
         // The sizes arrive in dp and are converted before they are divided by the star group's
         // current pixel size.
         int toHeight = dpToPx(rocketHeight);
@@ -220,6 +242,14 @@
         float rocketScaleXSize = toWidth * 1.0f / mStarLayout.getWidth();
         // 获取main布局纵向高度
         int relativeHeight = parentLayout.getHeight();
+        // The first move records what a restore has to return to; a repeated move without a
+        // restore in between must not record the already collapsed height.
+        if (!mIsTransformed) {
+            mTransParentLayout = parentLayout;
+            mParentOriginHeight = relativeHeight;
+            mParentOriginParamHeight = parentLayout.getLayoutParams().height;
+            mIsTransformed = true;
+        }
         ObjectAnimator rocketScaleXAnimator = ObjectAnimator.
                 ofFloat(mStarLayout, "scaleX", 1.0f, rocketScaleXSize);
         ObjectAnimator rocketScaleYAnimator = ObjectAnimator.
@@ -276,11 +306,23 @@
      * 结果页标题和描述文字渐显动画
      */
     public void startTextShowAnim() {
+        if (mRestoreAnim != null) {
+            mRestoreAnim.cancel();
+        }
         LayoutParams titleLayoutParams = (LayoutParams) mTitle_tv.getLayoutParams();
+        LayoutParams desLayoutParams = (LayoutParams) mDes_tv.getLayoutParams();
+        // The first margins are kept before they are overwritten so a restore can put them back.
+        if (mTitleOriginMargins == null) {
+            mTitleOriginMargins = new int[]{titleLayoutParams.leftMargin, titleLayoutParams.topMargin,
+                    titleLayoutParams.rightMargin, titleLayoutParams.bottomMargin};
+        }
+        if (mDesOriginMargins == null) {
+            mDesOriginMargins = new int[]{desLayoutParams.leftMargin, desLayoutParams.topMargin,
+                    desLayoutParams.rightMargin, desLayoutParams.bottomMargin};
+        }
         // Moves both texts to their result-page positions before they fade in; only the title gets
         // the status bar offset.
         titleLayoutParams.setMargins(0, isShouldPadding ? (int)resultTitleMarginTop + DimensionUtils.STATUS_BAR_HEIGHT : (int)resultTitleMarginTop, 0, 0);
-        LayoutParams desLayoutParams = (LayoutParams) mDes_tv.getLayoutParams();
         desLayoutParams.setMargins(0, (int)resultDesMarginTop, 0, 0);
         mTextShowAnim = new AnimatorSet();
         ObjectAnimator titleAlphaAnimator = ObjectAnimator.
@@ -295,6 +337,151 @@
         mTextShowAnim.start();
     }
 
+    /**
+     * 星星、配文从顶部浮层回到初始界面的动画
+     */
+    public void startRestoreAnim() {
+        // Only a layout that startTransAnim has moved can be brought back.
+        if (!mIsTransformed || mTransParentLayout == null) {
+            return;
+        }
+        final ViewGroup parentLayout = mTransParentLayout;
+        // Whatever still moves the stars or the text stops where it stands, and the restore picks
+        // up from those values.
+        if (mTransAnim != null) {
+            mTransAnim.cancel();
+        }
+        if (mAnimHide != null) {
+            mAnimHide.cancel();
+        }
+        if (mTextShowAnim != null) {
+            mTextShowAnim.cancel();
+        }
+        if (mRestoreAnim != null) {
+            mRestoreAnim.cancel();
+        }
+
+        // 文字先从当前透明度淡出
+        AnimatorSet textHideAnim = new AnimatorSet();
+        textHideAnim.setDuration(TEXTHIDE_TIME);
+        textHideAnim.playTogether(ObjectAnimator.ofFloat(mTitle_tv, "alpha", 0.0f),
+                ObjectAnimator.ofFloat(mDes_tv, "alpha", 0.0f));
+
+        ObjectAnimator rocketScaleXAnimator = ObjectAnimator.
+                ofFloat(mStarLayout, "scaleX", 1.0f);
+        ObjectAnimator rocketScaleYAnimator = ObjectAnimator.
+                ofFloat(mStarLayout, "scaleY", 1.0f);
+        // The star group returns to the same top margin that startTransAnim starts from.
+        int currentMarginTop = ((LayoutParams) mStarLayout.getLayoutParams()).topMargin;
+        ValueAnimator rocketTransYAnimator = ValueAnimator
+                .ofInt(currentMarginTop, (int) oldMarginTop);
+        rocketTransYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int marginTopEx = (int) valueAnimator.getAnimatedValue();
+                LayoutParams starLayoutParams = (LayoutParams) mStarLayout.getLayoutParams();
+                starLayoutParams.setMargins(0, marginTopEx, 0, 0);
+                mStarLayout.setLayoutParams(starLayoutParams);
+            }
+        });
+        // main布局恢复到移动前测得的高度
+        ValueAnimator animator = ValueAnimator.ofInt(parentLayout.getHeight(), mParentOriginHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int height = (int) valueAnimator.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
+                layoutParams.height = height;
+                parentLayout.setLayoutParams(layoutParams);
+            }
+        });
+        AnimatorSet moveAnim = new AnimatorSet();
+        moveAnim.setDuration(BESOM_TRANS_TIME);
+        moveAnim.playTogether(rocketTransYAnimator, rocketScaleXAnimator, rocketScaleYAnimator, animator);
+        moveAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The text is fully transparent by now, so it can jump back to its first margins
+                // unseen; margins never overwritten by startTextShowAnim are left alone.
+                if (mTitleOriginMargins != null) {
+                    LayoutParams titleLayoutParams = (LayoutParams) mTitle_tv.getLayoutParams();
+                    titleLayoutParams.setMargins(mTitleOriginMargins[0], mTitleOriginMargins[1],
+                            mTitleOriginMargins[2], mTitleOriginMargins[3]);
+                    mTitle_tv.setLayoutParams(titleLayoutParams);
+                }
+                if (mDesOriginMargins != null) {
+                    LayoutParams desLayoutParams = (LayoutParams) mDes_tv.getLayoutParams();
+                    desLayoutParams.setMargins(mDesOriginMargins[0], mDesOriginMargins[1],
+                            mDesOriginMargins[2], mDesOriginMargins[3]);
+                    mDes_tv.setLayoutParams(desLayoutParams);
+                }
+            }
+        });
+
+        AnimatorSet textShowAnim = new AnimatorSet();
+        ObjectAnimator titleAlphaAnimator = ObjectAnimator.
+                ofFloat(mTitle_tv, "alpha", 0.0f, 1.0f);
+        ObjectAnimator desAlphaAnimator = ObjectAnimator.
+                ofFloat(mDes_tv, "alpha", 0.0f, 1.0f);
+        textShowAnim.setDuration(TEXTSHOW_TIME);
+        desAlphaAnimator.setStartDelay(TEXT_DES_SHOW_DEY);
+        textShowAnim.playTogether(titleAlphaAnimator, desAlphaAnimator);
+
+        // 200 ms fade-out, 800 ms move, then the text fade-in that ends 600 ms later with the
+        // description.
+        mRestoreAnim = new AnimatorSet();
+        mRestoreAnim.playSequentially(textHideAnim, moveAnim, textShowAnim);
+        mRestoreAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled restore keeps the layout marked as moved, so the next restore still
+                // returns to the first recorded height.
+                if (cancelled) {
+                    return;
+                }
+                // The raw params height comes back, so MATCH_PARENT or WRAP_CONTENT is not left
+                // frozen at a pixel value.
+                ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
+                layoutParams.height = mParentOriginParamHeight;
+                parentLayout.setLayoutParams(layoutParams);
+                mIsTransformed = false;
+                mTransParentLayout = null;
+            }
+        });
+        if (mRestoreListener != null) {
+            mRestoreListener = mRestoreListener;
+            mRestoreAnim.addListener(mRestoreListener);
+        }
+        // The one-shot spin has usually ended by now, so the initial screen gets a fresh one.
+        if (mStarAnim == null || !mStarAnim.isRunning()) {
+            mStarAnim = createStarAnim();
+            mStarAnim.start();
+        }
+        mRestoreAnim.start();
+    }
+
+    private AnimatorSet createStarAnim() {
+        ObjectAnimator star1RotaAnimator = ObjectAnimator.
+                ofFloat(mLeftStar, "rotation", 0.0F, 360.0f);
+        ObjectAnimator star2RotaAnimator = ObjectAnimator.
+                ofFloat(mTopStar, "rotation", 0.0F, -360.0f);
+        ObjectAnimator star3RotaAnimator = ObjectAnimator.
+                ofFloat(mRightStar, "rotation", 0.0F, -360.0f);
+        // The left star turns clockwise and the other two counterclockwise, one turn each over 10
+        // seconds.
+        AnimatorSet starAnim = new AnimatorSet();
+        starAnim.setDuration(speed);
+        starAnim.playTogether(star1RotaAnimator, star2RotaAnimator, star3RotaAnimator);
+        return starAnim;
+    }
+
     public int dpToPx(float dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         float density = displayMetrics.density;
